The suite checks each behaviour only on its happy path. World generation runs with seed 1 alone, so a seed that places an unrelated block in the Nether, or anything at all in plains, goes unnoticed. Breaking elder berries is checked on a lone bush, never next to a neighbour. Fang root is tried only once on a plain mob, and never on a player. A non-living entity is tried only with no world at all. The elder berries drop is checked only with a null state. These edge cases should be pinned down by tests.

Every generation test goes through `grown`, which builds a fresh `World`, runs the vegetal decoration of one biome at `POS` and feeds it `new Random(1)`. Its javadoc says the seed is fixed at 1. The Nether test then demands set equality with all four plants, and the plains test demands an empty set. Both facts rest on a single random stream. A feature that only sometimes places a vanilla block, or a plant registered into the overworld with a low chance, could slip past seed 1 and still show up in real play. I want the same two claims held across several seeds.

Set equality with all four plants is too strict for other seeds. A seed may simply fail to roll one of the plants in a single chunk, and that is not a bug. For the extra seeds I only require that every grown block is one of the plants, which is `plants.containsAll(grown)`. Plains keeps its strict `Set.of()` for every seed, because nothing should grow there at all. The seeds are 0, 2, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. `new Random(long)` accepts all of them, and zero, negatives and the extremes are the inputs a scrambled seed is most likely to treat differently from 1.

I thought about giving every existing caller an explicit seed, but keeping the two-argument `grown` as an overload that delegates with seed 1 is better. The existing Nether and plains tests keep calling it unchanged and keep their exact expectations. The three-argument form holds the body, with `new Random(seed)` in place of `new Random(1)`. Both javadocs have to say where the seed comes from, since the old sentence that the seed is fixed at 1 would no longer be true of the method doing the work. With seed 1 the new path builds exactly what the old one built, so `grown(nether, "minecraft:nether")` still has to return all four plants. For seed -1 the same biome may return, say, just the fang root and enoki, and that passes. A single stone block in that set would fail and name the seed in the message.

The loop messages carry the seed, and in the Nether case the grown set as well. That way a failure shows which seed broke the rule without a rerun. I keep the seeds in one static array next to `POS`, so both generation tests walk the same list.

The breaking test places one elder berries bush at `POS`, breaks it with `removedByPlayer` and asserts `func_180495_p(POS)` is null. That passes just as well for a removal that empties more than the target position. I add a second bush at `ABOVE`, which is `new BlockPos(0, 65, 0)`, directly over `POS`, and break only the lower one. Afterwards `POS` must be null as before. `ABOVE` must still hold the default elder berries state, and `world.states` must hold exactly one entry. The world probably keeps only what was set through `func_180501_a`, since the existing generation helper reads placed blocks from the same `states` map. So a size of one means nothing else was written as a side effect of the drop or the sickness procedure.

The drops test passes `null` as the state for elder berries, and its comment says the drop must not depend on the state. That is only half of the claim. The real default state must give the same two elderberries. I add that second assertion right after the null one, so the comment about the null state stays accurate and the pair of checks covers both inputs.

Fang root is tested once with a fresh `LivingEntity`. In game, an entity standing inside the plant collides on every tick. Repeated collisions must not stack several poison instances or raise the amplifier. I run `func_196262_a` three times on the same mob in one world and expect exactly one `EffectInstance` with `field_76436_u`, 60 ticks and amplifier 0. That matches what the single-collision test expects. If the procedure combined effects by raising the amplifier, the list would hold an amplifier above 0 and the test would fail.

The procedure behind fang root is named for mobs and players. `PlayerEntity` is probably a living entity here, as it is in the game, and the breaking test already reads `func_70651_bq()` from a player. I add a test that collides a fresh player with fang root and expects the same single poison effect. This pins down that the living-entity check does not accidentally exclude players, for example by testing a mob-only type.

The non-living case currently passes a null world and only asserts that nothing throws. That rules out touching the world, but it never shows what happens when a real world is present. I add a case with a real Nether world that already holds fang root at `POS`, collide a plain `Entity` with it, and assert that `POS` still holds the fang root default state and that `states` has exactly one entry. This catches a non-living collision that, say, breaks or replaces the plant. The null-world test would notice that too, because it gets no further than its first world access.

I am not changing any existing expectation. The Nether test with seed 1 still demands all four plants, plains still demands nothing, the original breaking test still checks the lone bush and the player's effect list, and the original fang root tests stay as they are. Every new assertion is either stricter or covers an input the suite did not try before.

The new code uses only calls the file already makes in the same way. These are `new World(...)`, `func_180501_a` with flag 3, `func_180495_p`, `removedByPlayer`, `func_196262_a`, `func_70651_bq`, `new BlockPos`, `func_220076_a` with a `LootContext.Builder`, and the `states` map. No new import is needed, since `Set`, `List` and the entity types are already imported and `long[]` needs none. The helper `grown` stays package-private and static like before, so its two-argument form keeps working for the tests that already call it.

One thing I cannot settle from the tests themselves is whether the repeated-collision case holds if the procedure deliberately re-applies a fresh effect on each tick. The list would still hold one instance of equal duration and amplifier, so the assertion stays valid either way. What it rules out is stacking, which is the behaviour worth guarding.

@@ -47,6 +47,10 @@
 
 class OvergrowthModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The position directly above POS, used to check that breaking at POS leaves its neighbour alone.
+	static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	// Seeds besides the usual 1, including zero, a negative seed and both extremes of long.
+	static final long[] SEEDS = { 0, 2, -1, Long.MIN_VALUE, Long.MAX_VALUE };
 	static List<Block> plants;
 
 	@BeforeAll
@@ -114,15 +118,40 @@
 		assertEquals(Set.of(), grown(DimensionType.field_223227_a_, "minecraft:plains"));
 	}
 
+	@Test
+	void aNetherChunkGrowsNothingButThePlantsForAnySeed() {
+		// Another seed may place fewer of the plants, so only a subset is required here, but never
+		// a block that is not one of them.
+		for (long seed : SEEDS) {
+			Set<Block> grown = grown(DimensionType.field_223228_b_, "minecraft:nether", seed);
+			assertTrue(plants.containsAll(grown), "seed " + seed + " grew " + grown);
+		}
+	}
+
+	@Test
+	void anOverworldChunkGrowsNoneForAnySeed() {
+		// Plains must stay empty whatever the seed, not only for seed 1.
+		for (long seed : SEEDS)
+			assertEquals(Set.of(), grown(DimensionType.field_223227_a_, "minecraft:plains", seed), "seed " + seed);
+	}
+
 	/**
-	 * Runs only the vegetal stage of the named biome on a fresh world at POS. The seed is fixed at
-	 * 1, so each run places the same blocks, and the method returns the distinct blocks of all
-	 * placed states.
+	 * Runs only the vegetal stage of the named biome on a fresh world at POS with seed 1 and
+	 * returns the distinct blocks of all placed states.
 	 */
 	static Set<Block> grown(DimensionType type, String biome) {
+		return grown(type, biome, 1);
+	}
+
+	/**
+	 * Runs only the vegetal stage of the named biome on a fresh world at POS. The given seed fixes
+	 * the random source, so each run with the same seed places the same blocks, and the method
+	 * returns the distinct blocks of all placed states.
+	 */
+	static Set<Block> grown(DimensionType type, String biome, long seed) {
 		World world = new World(type);
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203608_a(GenerationStage.Decoration.VEGETAL_DECORATION, new ChunkGenerator(),
-				world, new Random(1), POS);
+				world, new Random(seed), POS);
 		return world.states.values().stream().map(BlockState::func_177230_c).collect(Collectors.toSet());
 	}
 
@@ -135,6 +164,9 @@
 		// The state is passed as null, so the elder berries drop must not depend on it and must be
 		// exactly two elderberries.
 		assertEquals(List.of(new ItemStack(ElderberryItem.block, 2)), ElderBerriesBlock.block.func_220076_a(null, new LootContext.Builder()));
+		// With its real default state the drop must be the same two elderberries.
+		assertEquals(List.of(new ItemStack(ElderberryItem.block, 2)),
+				ElderBerriesBlock.block.func_220076_a(ElderBerriesBlock.block.func_176223_P(), new LootContext.Builder()));
 	}
 
 	@Test
@@ -151,6 +183,19 @@
 	}
 
 	@Test
+	void breakingElderBerriesLeavesTheBushAboveStanding() {
+		World world = new World(DimensionType.field_223228_b_);
+		world.func_180501_a(POS, ElderBerriesBlock.block.func_176223_P(), 3);
+		world.func_180501_a(ABOVE, ElderBerriesBlock.block.func_176223_P(), 3);
+		PlayerEntity player = new PlayerEntity();
+		assertTrue(ElderBerriesBlock.block.removedByPlayer(ElderBerriesBlock.block.func_176223_P(), world, POS, player, true, null));
+		// Only POS is emptied; the bush above keeps its state and is the only state left.
+		assertNull(world.func_180495_p(POS));
+		assertEquals(ElderBerriesBlock.block.func_176223_P(), world.func_180495_p(ABOVE));
+		assertEquals(1, world.states.size());
+	}
+
+	@Test
 	void fangRootPoisonsALivingEntityThatWalksIntoIt() {
 		LivingEntity mob = new LivingEntity();
 		FangRootBlock.block.func_196262_a(FangRootBlock.block.func_176223_P(), new World(DimensionType.field_223228_b_), POS, mob);
@@ -160,9 +205,39 @@
 	}
 
 	@Test
+	void fangRootPoisonsAPlayerThatWalksIntoIt() {
+		// A player is a living entity too, so it must get the same poison as a mob.
+		PlayerEntity player = new PlayerEntity();
+		FangRootBlock.block.func_196262_a(FangRootBlock.block.func_176223_P(), new World(DimensionType.field_223228_b_), POS, player);
+		assertEquals(List.of(new EffectInstance(Effects.field_76436_u, 60, 0)), List.copyOf(player.func_70651_bq()));
+	}
+
+	@Test
+	void fangRootKeepsASinglePoisonWhenWalkedIntoRepeatedly() {
+		// An entity standing in the plant collides on every tick, so repeated collisions must not
+		// stack extra poison effects or raise the amplifier.
+		LivingEntity mob = new LivingEntity();
+		World world = new World(DimensionType.field_223228_b_);
+		for (int tick = 0; tick < 3; tick++)
+			FangRootBlock.block.func_196262_a(FangRootBlock.block.func_176223_P(), world, POS, mob);
+		assertEquals(List.of(new EffectInstance(Effects.field_76436_u, 60, 0)), List.copyOf(mob.func_70651_bq()));
+	}
+
+	@Test
 	void fangRootLeavesAnEntityThatIsNotLivingAlone() {
 		// The world is null here, so a collision with a non-living entity must not touch the world
 		// at all.
 		assertDoesNotThrow(() -> FangRootBlock.block.func_196262_a(FangRootBlock.block.func_176223_P(), null, POS, new Entity()));
 	}
+
+	@Test
+	void fangRootStaysInPlaceWhenAnEntityThatIsNotLivingWalksIntoIt() {
+		// With a real world present, a non-living collision must neither remove nor replace the
+		// plant, nor write any other state.
+		World world = new World(DimensionType.field_223228_b_);
+		world.func_180501_a(POS, FangRootBlock.block.func_176223_P(), 3);
+		FangRootBlock.block.func_196262_a(FangRootBlock.block.func_176223_P(), world, POS, new Entity());
+		assertEquals(FangRootBlock.block.func_176223_P(), world.func_180495_p(POS));
+		assertEquals(1, world.states.size());
+	}
 }
